When loading the two native libraries fails, the caller's onFailure gets only a throwable, and the KWS library and the TFLite library both report through that same method. An app that wants to retry, show a precise message or count failures per library has to guess from the throwable or read the log. Let the caller find out, by the time onFailure runs, which library failed, using names it can compare against without its own copies. A fresh load must not show an earlier failure. The callbacks, the boolean result and the log texts stay as they are.

The load runs in two steps: fsmn_kws_jni first, then tensorflowlite_jni once the first has succeeded. Each step has its own onFailure, and each of them logs a message naming its library and then calls callback.onFailure(throwable). At that point the code knows exactly which library failed, but the knowledge goes into the log text only. The comment in the second step even admits that the caller cannot tell from the callback alone.

The throwable is a poor substitute. Its type and message come from the loader or the platform, and nothing in this class promises that they contain the library name. Wrapping it in an exception of our own that carries the name would change what onFailure receives today, and a caller that checks the throwable's type would break. I want the same throwable object to keep arriving.

A richer callback type is another route, either a listener next to LoadCallback or a subtype of it. That means a second way to start a load, plus a decision about what happens when the listener is absent, all for one piece of information. Since loadRemote is an instance method, the Spot that started the load is a natural place to ask afterwards. So I keep the name in a field and expose it through getFailedLibrary(), which returns null when there is nothing to report.

Order matters in the two failure handlers. The field has to be set before callback.onFailure runs, because the caller will most likely ask from inside that method. I also make it volatile: the outcome arrives later through a callback, probably on a thread other than the one that called loadRemote, and a caller may well read the name from a third one such as the UI thread.

Take a device where fsmn_kws_jni loads and tensorflowlite_jni fails with an UnsatisfiedLinkError. Today the caller gets onFailure with that error and nothing else. With the new lines it gets the same onFailure with the same error, and getFailedLibrary() returns "tensorflowlite_jni", which equals Spot.LIB_TFLITE. If fsmn_kws_jni fails instead, the second load never starts, and the answer is "fsmn_kws_jni", equal to Spot.LIB_KWS. The two constants also replace the literals in the load calls, so the name reported is by construction the name that was requested.

Stale state is the main risk of a field. loadRemote therefore clears it as its very first action, before anything can call back. After a failed load and a successful retry, the answer is null again. The flip side is that a caller who retries from within onFailure has to read the name before starting the retry, so the method comment says so. Two overlapping loads on one Spot share the single field, and a late failure from the older one would show up during the newer one. I document that rather than add bookkeeping per load, since overlapping loads of the same two libraries on one object look like an unlikely use.

The false return needs a decision too. It means that starting the load threw, and such a throw does not pass through either failure handler. I leave the name null there instead of guessing: if the loader calls back synchronously, the exception could come from the first load, the second load or even the caller's own callback. The method is thus defined strictly as the library whose failure went to onFailure, which is a statement the code can always keep.

A test needs a stand-in for SoLoader that succeeds or fails by library name. It should check that the name is already readable inside onFailure for each of the two libraries, that the throwable passed on is the same instance, that a successful load leaves null, and that a retry after a failure starts from null. One more case should have the loader throw on the first call and expect false together with a null name.

@@ -17,6 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Spot {
+    /** Name of the KWS library, the first one that loadRemote loads. */
+    public static final String LIB_KWS = "fsmn_kws_jni";
+
+    /** Name of the TFLite library, loaded once the KWS library has loaded. */
+    public static final String LIB_TFLITE = "tensorflowlite_jni";
+
+    // Volatile because the load callbacks may run on another thread than the reader.
+    private volatile String failedLibrary;
+
     public native void acceptWaveformByte(byte[] bArr);
 
     public native void acceptWaveformShort(short[] sArr);
@@ -35,18 +44,34 @@
     }
 
     /**
+     * Names the library whose failure loadRemote passed to onFailure: LIB_KWS or LIB_TFLITE. It is
+     * set before onFailure is called, so it can be read from there.
+     *
+     * Every call of loadRemote clears it, so read it before starting a retry. Loads that overlap
+     * on one Spot share this value.
+     *
+     * @return the library name, or null if no failure has been passed to onFailure since the latest
+     * loadRemote call, which includes a load that could not be started
+     */
+    public String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
      * The return value only says whether starting the load threw. The libraries' outcome arrives
      * later through callback: onSuccess only after both libraries have loaded, and onFailure with
-     * the throwable of whichever library failed first.
+     * the throwable of whichever library failed first. getFailedLibrary then names that library.
      */
     public boolean loadRemote(final LoadCallback callback) {
+        // Forget the failure of an earlier load before any callback can run.
+        failedLibrary = null;
         try {
             // The TFLite library is loaded only after the KWS library has loaded.
-            loadRemote("fsmn_kws_jni", new LoadCallback() {
+            loadRemote(LIB_KWS, new LoadCallback() {
                 @Override
                 public void onSuccess() {
                     KwsLogger.log("[KWS]", "fsmn_kws_jni.so load success");
-                    Spot.loadRemote("tensorflowlite_jni", new LoadCallback() {
+                    Spot.loadRemote(LIB_TFLITE, new LoadCallback() {
                         @Override
                         public void onSuccess() {
                             KwsLogger.log("[KWS]", "tensorflowlite_jni.so load success");
@@ -55,9 +80,10 @@
 
                         @Override
                         public void onFailure(@NonNull Throwable throwable) {
-                            // A failure of the second library also goes to the caller's onFailure,
-                            // so the caller cannot tell from the callback alone which library
-                            // failed.
+                            // A failure of the second library also goes to the caller's onFailure.
+                            // The callback alone does not say which library failed, so the name is
+                            // recorded first for getFailedLibrary.
+                            failedLibrary = LIB_TFLITE;
                             KwsLogger.log("[KWS]", "tensorflowlite_jni.so load failed. " + Log.getStackTraceString(throwable));
                             callback.onFailure(throwable);
                         }
@@ -66,8 +92,9 @@
 
                 @Override
                 public void onFailure(@NotNull Throwable throwable) {
-                    // A failure of the first library is logged and passed on to the caller's
-                    // onFailure.
+                    // A failure of the first library is recorded, logged and passed on to the
+                    // caller's onFailure.
+                    failedLibrary = LIB_KWS;
                     KwsLogger.log("[KWS]", "fsmn_kws_jni.so load failed. " + Log.getStackTraceString(throwable));
                     callback.onFailure(throwable);
                 }
